A push registration that fails, or that succeeds without returning an id, still sends a null or outdated token to the token manager. Only a successful registration with a real id should update and upload the token. Any other result should just leave a warning in the log, so that a usable token is never overwritten.

The register callback treats recording the id and forwarding it as separate steps. The result code only guards the assignment to mRegId, while setThirdPushToken and setPushTokenToTIM run whatever happened before them. On a fresh instance mRegId is null, so a failed registration pushes null into the token manager. A second gap sits inside the success branch: cmdArg1 is null when the argument list is null or empty, and a result code of 0 then assigns that null to mRegId, wiping any id the instance already held.

I want one condition that decides whether the callback has a usable id, and nothing forwarded unless it holds. The command must be "register", the result code must be 0 and cmdArg1 must not be empty; otherwise the method logs a warning and returns. Checking only that mRegId is non-empty just before forwarding would be smaller, but it would still resend an old id after a failure and would still let an empty success clear the field. TextUtils.isEmpty covers both null and the empty string.

Take a fresh instance and a "register" result with a non-zero code: today setThirdPushToken receives null and setPushTokenToTIM follows; with the guard neither is called. With code 0 and an empty argument list, today mRegId becomes null and null is forwarded; with the guard mRegId keeps its value. With code 0 and the argument "abc", both versions store "abc", log it, set the token and then call setPushTokenToTIM.

The visible difference is that a failed result no longer triggers setPushTokenToTIM at all. If something relies on that as a retry for an earlier token, it would lose it; that is probably not the case, but it is worth checking. The comments that describe null being passed on become false and have to follow. A test should pin down that no token call happens for a non-zero code, a missing argument or an empty one, and that the order of the two calls holds on success.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Xiaomi push SDK for this app. Pass-through and arrival callbacks only
  * log. A notification click shows a toast only when the message carries a non-empty "ext" extra. A
- * register result records the registration id in mRegId on success, then always hands mRegId to
- * ThirdPushTokenMgr, setting the token first and then calling setPushTokenToTIM.
+ * successful register result with a non-empty registration id records it in mRegId and hands it to
+ * ThirdPushTokenMgr, setting the token first and then calling setPushTokenToTIM. Any other register
+ * result only logs.
  */
 package qn.qianniangy.net.im.thirdpush;
 
@@ -26,8 +27,8 @@
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
 
     /**
-     * Set only by a successful "register" result; until then it is null, and that null is still
-     * passed on to the token manager.
+     * Set only by a successful "register" result that carries a non-empty id; until then it is null,
+     * and nothing is passed on to the token manager.
      */
     private String mRegId;
 
@@ -66,14 +67,14 @@
         // register it becomes the registration id.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         LogUtil.d(TAG,  "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        // Without a usable id there is nothing to forward, and a token set earlier must survive.
+        if (!"register".equals(command) || message.getResultCode() != 0L || TextUtils.isEmpty(cmdArg1)) {
+            LogUtil.w(TAG, "onReceiveRegisterResult: no registration id, push token left unchanged");
+            return;
         }
+        mRegId = cmdArg1;
         LogUtil.d(TAG, "regId: " + mRegId);
-        // Runs for every register result, failed or not, so a failure forwards the earlier mRegId
-        // (null on a fresh instance). The token is stored before setPushTokenToTIM is called.
+        // The token is stored before setPushTokenToTIM is called.
         ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
     }
